The student screen asks the server for the classroom of each sign message exactly once. If that request fails, for example on a brief network drop, the student gets a toast and continues with an empty classroom name, no class name and every class mode off. Nothing tries again.

When the teacher sends a second sign message before the first one's classroom has loaded, the answers can come back in either order. The older classroom can then overwrite the newer one, and the older sign message reaches the managers last.

A failed request should be retried a few times before the student continues without the classroom. Only the latest sign message should count. Requests still pending when the screen closes should be dropped.

Today the listener handles a type 400 message in three steps. It calls setClassRoom with the parsed sign bean, then starts loadClassRoom for that message, then returns true so the managers do not see it yet. loadClassRoom builds the path from the student id and from whatever classroom id StudentClassRoomConfig holds at that moment, and fires one request. The success callback passes res.data and the message to handOn. The failure callback shows the toast "获取课堂失败 code: ... msg: ..." and passes an empty ClassRoomBean to handOn. handOn writes the five classroom fields, marks the message in mHandingOn, re-sends it through doHandleMsg so the sign manager and the others get it, and clears the mark.

The first weakness is that one failure is final. A timeout or a short drop of the device's network right when the teacher signs in has the same effect as the classroom not existing. Config gets a null classroomName and stuClassName, and formalToOne, formalToClass and autoClass all false. Those values stay until the next sign message. Because the sign message is handed on anyway, the student is in class, but with the wrong picture of how the class runs.

The second weakness is ordering. Each 400 starts its own request, and nothing links an answer to the sign message that is current now. Say sign A and then sign B arrive close together. setClassRoom for B sets the classroom id to B's. If B's answer comes back first and A's second, handOn runs for B and then for A. Config ends with A's classroomName and class modes next to B's classroom id and desktop, and the managers get A's sign message after B's. The same applies to a late answer after the screen has closed: handOn would still push a sign message through MessageHelperFromSimpleTeacher after onMyDestroy has cleared the managers.

I want both gaps closed in one mechanism, because both come down to one question: which sign message's classroom is still worth having. I will number the sign messages with an AtomicInteger, mClassRoomRequest. The listener increments it before calling setClassRoom and passes the number along. Every later step checks that its number is still the current one: the start of each attempt, the success callback and the failure callback. A check that fails logs through HLog and returns, and nothing is written or handed on. onMyDestroy also increments the counter, so anything still in flight when the screen closes is dropped the same way. The counter is atomic because the listener probably runs on the socket's thread while the HTTP callbacks probably arrive elsewhere.

The retries use a Handler on the main looper. The failure handling moves into onClassRoomFailed, which both decides and acts. If the request is no longer current, it drops it. If attempt is below CLASSROOM_MAX_ATTEMPTS, which is 3, it posts another loadClassRoom with attempt + 1 after CLASSROOM_RETRY_DELAY_MS times attempt: 2000 ms after the first failure and 4000 ms after the second. Only when the third attempt fails does it show the same toast text as today and hand on the empty ClassRoomBean. So the final outcome of a classroom that cannot be loaded is unchanged; it just comes about six seconds and two retries later. onMyDestroy calls removeCallbacksAndMessages(null) so no retry is left waiting.

I considered a simpler route: compare the returned classroom with config.getClassRoomId() and drop mismatches. The answer type only carries names and flags, though, not an id, so that comparison is not possible. It would also not tell apart two sign messages for the same classroom with different desktops or teachers. A sequence number says exactly what I mean: the latest sign wins.

I also considered cancelling the older HTTP request. Nothing in the lines I work with offers a handle for that; baseHttpBusinessRequest returns nothing that is used. Ignoring the stale answer has the same observable result, and the retry runnables can be cancelled through the handler.

Where the path is built matters for retries. Each attempt builds it again from config at the start of loadClassRoom. That is only safe because the staleness check comes first. If the request is still current, no newer setClassRoom has run, so config still holds this sign's classroom id. If a newer sign has arrived, the attempt stops before the path is built.

One edge case is a sign message that gets overtaken. It is never handed on, so the sign manager never sees it. I think that is right: the newer sign message describes where the teacher is now, and it will be handed on once its classroom has loaded. Handing on both would repeat the race this change is meant to remove.

A narrow window remains. A new sign could arrive between the success callback's check and the doHandleMsg call inside handOn. The newer request would still be loading then, so its own handOn would follow and overwrite. That window is far smaller than today's full request time, and I will leave it.

Another edge case is a 400 that arrives while handOn is handing on the current one. mHandingOn still separates the message being handed on from a new one: only the message whose identity matches mHandingOn skips the listener. The listener increments the counter only on the branch that handles a fresh sign message, so a handed-on message does not count as new.

Take the first example: one sign for classroom 12 whose first request fails with a timeout and whose second succeeds. Today the student gets the toast at once, and config ends with null names and false flags. With the change, HLog records the first failure and the 2000 ms wait, the second attempt writes the real name, class name and modes, and the managers get the message once, with no toast.

Second example: sign A (request 1) and then sign B (request 2), with B's answer arriving first. Today config ends with A's classroom fields and the managers' last message is A. With the change, B's answer is handed on, and A's answer finds the counter at 2, is logged as dropped, and touches nothing.

Beyond the counter, handler, constants and the two helpers, some comments change as well. The class comment should mention the retries and that a newer sign overtakes an older one. The loadClassRoom comment now says the classroom fields stay empty only after the last failed attempt. The new imports are Handler, Looper and AtomicInteger. synChoiceRemove, synCompletionDetailRemove and the detail fragments' use of them are not affected.

A test should drive the listener with two 400 messages and complete their callbacks in reverse order. It should assert that config holds the second classroom's name and that doHandleMsg saw only the second message. A second test should fail the first two attempts and check that the third is sent, after 2000 ms and then 4000 ms. A third should fail all three and check that the toast text and the empty classroom fields match today's behaviour. A last one should destroy the screen during a pending retry and assert that nothing is handed on.

@@ -1,6 +1,8 @@
 package com.xh.synchronous.ui.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The student client's class screen. It takes the student from the device's account, joins the
  * classroom's message relay as that student and starts the student managers, which get the
@@ -39,13 +43,19 @@
  * those left unhandled). The teacher's sign task (message 400) names the classroom, its desktop
  * and the teacher: they go to StudentClassRoomConfig, and the student is then in the teacher's
  * synchronous class. The classroom as the student sees it (its name, the student's class in it
- * and how the class runs) is asked for then, and the message goes on to the managers once it is
- * in. The synchronous detail fragments are shown over the screen and removed again through
+ * and how the class runs) is asked for then (again, a few times, when the asking fails), and the
+ * message goes on to the managers once it is in. A newer sign message overtakes one whose
+ * classroom is still loading: only the latest one is taken and handed on, and none is once the
+ * screen closes. The synchronous detail fragments are shown over the screen and removed again through
  * synChoiceRemove / synCompletionDetailRemove.
  */
 public class SynStuActivity extends BaseActivity<Object, XhBasePresenter<Object>> {
 
     private static final String TAG = "SynStuActivity";
+    /** How many times the classroom of one sign message is asked for before it goes on without it. */
+    private static final int CLASSROOM_MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; every further attempt waits that much longer. */
+    private static final long CLASSROOM_RETRY_DELAY_MS = 2000L;
 
     /** The classroom as its student sees it. */
     static class ClassRoomBean {
@@ -63,15 +73,21 @@
     private TextView tvClassStatus;
     /** The sign message being handed on to the managers after the listener below. */
     private volatile SocketMessage mHandingOn;
+    /** Runs the later attempts of the classroom's asking on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Counts the sign messages; only the classroom of the latest one is taken and handed on. */
+    private final AtomicInteger mClassRoomRequest = new AtomicInteger();
 
     /**
      * Is asked first and leaves every other message to the managers after it; a sign message (400,
-     * which the sign manager handles too) goes on to them once its classroom is in.
+     * which the sign manager handles too) goes on to them once its classroom is in, unless a newer
+     * sign message has overtaken it by then.
      */
     private final MessageHelperFromSimpleTeacher.OnMessageHandlerListener mClassRoomListener = socketMessage -> {
         if (socketMessage.getType() == 400 && socketMessage != mHandingOn) {
+            int request = mClassRoomRequest.incrementAndGet();
             setClassRoom(GsonUtil.fromJson(SynchronousSignBean.class, socketMessage.getData()));
-            loadClassRoom(socketMessage);
+            loadClassRoom(socketMessage, request, 1);
             return true;
         } else if (socketMessage.getType() == ClassRoomPermissionManager.MSG_SWITCH_INFO) {
             setSwitchInfo(GsonUtil.fromJson(ClassRoomPermissionManager.SwitchInfo.class, socketMessage.getData()));
@@ -122,25 +138,66 @@
 
     /**
      * Asks for the classroom of the sign message as the student sees it: its name, the student's
-     * class in it and how the class runs go to StudentClassRoomConfig (none of them when the asking
-     * fails). Then the message goes on to the managers.
-     */
-    private void loadClassRoom(SocketMessage signMessage) {
+     * class in it and how the class runs go to StudentClassRoomConfig. A failed asking is tried
+     * again, up to CLASSROOM_MAX_ATTEMPTS times in all; when the last one fails too, none of them go
+     * there. Then the message goes on to the managers. A sign message that a newer one has overtaken
+     * (or one still loading when the screen closes) is dropped: its answers and its retries are
+     * ignored and it is not handed on, so the classroom of an older sign never overwrites that of
+     * the newer one.
+     *
+     * @param request the number of the sign message, from mClassRoomRequest
+     * @param attempt the attempt this is, from 1
+     */
+    private void loadClassRoom(SocketMessage signMessage, int request, int attempt) {
+        if (!isCurrentRequest(request)) {
+            HLog.d(TAG, "sign message " + request + " overtaken before attempt " + attempt + ", dropped");
+            return;
+        }
         StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
         String path = "/api/v2/students/" + config.getStudentId() + "/classrooms/" + config.getClassRoomId();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, path, null,
                 new BaseRequestCallBack<ClassRoomResBean>() {
                     @Override
                     public void successCallBack(ClassRoomResBean res) {
+                        if (!isCurrentRequest(request)) {
+                            HLog.d(TAG, "classroom of overtaken sign message " + request + " arrived, dropped");
+                            return;
+                        }
                         handOn(res.data, signMessage);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        ToastUtils.showShort("获取课堂失败 code: " + code + " msg: " + msg);
-                        handOn(new ClassRoomBean(), signMessage);
+                        onClassRoomFailed(signMessage, request, attempt, code, msg);
                     }
                 });
+    }
+
+    /**
+     * A failed asking for the classroom: tried again after a growing wait while attempts are left,
+     * otherwise the message goes on without its classroom. Nothing happens for an overtaken one.
+     */
+    private void onClassRoomFailed(SocketMessage signMessage, int request, int attempt, int code, String msg) {
+        if (!isCurrentRequest(request)) {
+            HLog.d(TAG, "failure of overtaken sign message " + request + " ignored, code: " + code + " msg: " + msg);
+            return;
+        }
+        if (attempt < CLASSROOM_MAX_ATTEMPTS) {
+            long delay = CLASSROOM_RETRY_DELAY_MS * attempt;
+            HLog.d(TAG, "classroom attempt " + attempt + " failed, code: " + code + " msg: " + msg
+                    + ", again in " + delay + " ms");
+            mHandler.postDelayed(() -> loadClassRoom(signMessage, request, attempt + 1), delay);
+            return;
+        }
+        ToastUtils.showShort("获取课堂失败 code: " + code + " msg: " + msg);
+        handOn(new ClassRoomBean(), signMessage);
+    }
+
+    /**
+     * Whether the sign message numbered request is still the latest one and the screen still open.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mClassRoomRequest.get();
     }
 
     private void handOn(ClassRoomBean classRoom, SocketMessage signMessage) {
@@ -224,6 +281,9 @@
     @Override
     protected void onMyDestroy() {
         MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mClassRoomListener);
+        // a classroom still loading is dropped: its answers are ignored and its retries are not run
+        mClassRoomRequest.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
         SignTeaModuleManager.getInstance().stuClear();
         PreparetaskModuleManager.getInstance().stuClear();
         TutorReadingManager.getInstance().stuClearAll();
